Several checks in the animation tests fail in ways that are hard to read. The in-memory GIF builder accepts frame lists it cannot encode, such as a delay above 255 or a pixel index above 3, and silently writes a different GIF. Pixel mismatches print ARGB colours as signed decimals. Decoding fewer frames than expected shows up as an index error. The frame-rule loops do not say which update went wrong. Each of these failures should name its cause: which frame or step it is, and what was actually seen.

The gif helper turns arrays of indices, delays and flags into GIF bytes. Its comments already say that delays must stay below 256, because the delay is written through a (byte) cast. Nothing enforces that. A delay of 300 becomes (byte) 300, which is 44, so the decoder reports 440 ms and the delay assertion fails with numbers that do not match what the caller wrote. Pixel indices have the same problem. Each index is ORed into the bit stream as a 3-bit code next to the clear code 4 and the end code 5. An index of 4 therefore does not fail. It becomes a clear code, and the frame decodes as something else. The loops also read delays[f], flags[f] and px[f][i / 2] without checking that the arrays line up. A short delays array gives a bare ArrayIndexOutOfBoundsException, and a px row with more than four entries has the extras silently ignored.

I want gif to reject such input where it is built, with an IllegalArgumentException that names the frame and the value. The checks are: delays and flags have as many entries as px, each row has exactly four indices in 0..3, and each delay and flags value fits in one byte. With delays {300}, the call now fails with "gif: frame 0 delay 300 is outside 0..255" instead of producing a GIF that plays for 440 ms. The old comment about the cast stays true, but I point it at the new check so it no longer reads as an unguarded trap.

In gifFramesAreComposed the pixel comparisons use assertArrayEquals without a message. When a colour is wrong, JUnit prints something like expected:<-16711936> but was:<-65536>, which is green against red in signed decimal. I add a message that shows the whole decoded frame in ARGB hex, so the same failure reads "frame 1 is FF00FF00 FFFF0000 …". A small static hex helper does the formatting with String.format("%08X"). I keep assertArrayEquals and its expected arrays exactly as they are. The message only adds context and loosens nothing.

The same test indexes frames[f] for f up to 2. If the decoder yields only two frames, the failure is "Index 2 out of bounds for length 2", which says nothing about GIF decoding. An explicit assertEquals("decoded frames", 3, frames.length) before the loop turns that into a named check. It adds a condition and removes none. The delays assertion also gets a short label.

The script test splits the "ids" log line and reads ids[3]. That line is built by script concatenation. If a piece is missing, for example because the line was cut short, the split yields fewer parts and the test dies on an index error with the log text lost. I keep the raw text, assert that there are four parts with that text in the message, and only then compare ids[3] with "64x64". The existing comment about what the split gives still holds.

frameRules loops over expected strings with for-each and calls assertEquals(e, shown(an)). In the one-shot run the last three expectations are all "12 3", so a failure does not say whether the second or the fourth update went wrong. The looping run has the same problem with "11 1" at both ends. I switch both loops to indexed loops so the message can carry "one-shot update 3" or "looping update 4". The paused check gets a "paused" label for the same reason. The expected sequences and the update calls stay in the same order, so the test asserts exactly what it asserted before.

I considered wrapping shows so that the waitFor timeout in the script test prints the colours it saw. The waitFor message is a string fixed before polling, though, so that would mean changing how waitFor is called, which lives elsewhere. I leave it alone.

The edge cases in gif are an empty frame list, which still passes the length check and writes a header and trailer as before, and flags such as 2 << 2 | 1 = 9, which lie well inside a byte. All existing calls pass {2, 3, 4} and {5, 0, 7} as delays, indices 0 to 3, and flags 0, 9 and 1, so none of them trips the new checks. A future test could pin down the new messages by calling gif with a delay of 256 or an index of 4 and expecting IllegalArgumentException.

@@ -69,11 +69,27 @@
      * flags (disposal << 2, bit 0: index 3 transparent). A clear code before each pixel keeps codes 3 bits.
      */
     static byte[] gif(int[][] px, int[] delays, int[] flags) {
+        // Input the encoder cannot represent would otherwise give a GIF that decodes to
+        // something else, and the failure would appear far from this call.
+        if (delays.length != px.length || flags.length != px.length)
+            throw new IllegalArgumentException("gif: " + px.length + " frames but " + delays.length
+                    + " delays and " + flags.length + " flags");
+        for (int f = 0; f < px.length; f++) {
+            if (px[f].length != 4)
+                throw new IllegalArgumentException("gif: frame " + f + " has " + px[f].length + " indices, not 4");
+            for (int p : px[f])
+                if (p < 0 || p > 3)
+                    throw new IllegalArgumentException("gif: frame " + f + " index " + p + " is outside 0..3");
+            if (delays[f] < 0 || delays[f] > 255)
+                throw new IllegalArgumentException("gif: frame " + f + " delay " + delays[f] + " is outside 0..255");
+            if (flags[f] < 0 || flags[f] > 255)
+                throw new IllegalArgumentException("gif: frame " + f + " flags " + flags[f] + " are outside 0..255");
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes(new byte[]{'G', 'I', 'F', '8', '9', 'a', 2, 0, 2, 0, (byte) 0x81, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0, -1, 0, 0, 0});
         for (int f = 0; f < px.length; f++) {
-            // The (byte) cast keeps only the low eight bits of delays[f], so delays must stay
-            // below 256.
+            // The (byte) cast keeps only the low eight bits of delays[f]; delays outside 0..255
+            // are rejected above.
             o.writeBytes(new byte[]{0x21, (byte) 0xF9, 4, (byte) flags[f], (byte) delays[f], 0, 3, 0, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0, 2});
             ByteArrayOutputStream d = new ByteArrayOutputStream();
             // acc holds bits not yet written, lowest first, and bits counts them.
@@ -128,7 +144,9 @@
                 + "SAL_addElement(c, sp); SAL_globalUpdate(c, function () { ticks++; if (ticks % 20 == 0) SAL_log('tick ' + ticks + ';'); });"
                 + "SAL_log('ids ' + an + ' ' + gif + ' ' + sp + ' ' + SAL_getElementWidth(an) + 'x' + SAL_getElementHeight(an));");
         // The split gives the three element ids and the animation's size.
-        String[] ids = game.await("ids").split(" ");
+        String idsLog = game.await("ids");
+        String[] ids = idsLog.split(" ");
+        assertEquals("ids log '" + idsLog + "'", 4, ids.length);
         assertEquals("64x64", ids[3]);
 
         // Two layers of three frames: advanced per frame, drawn by depth (layer B first), paused and resumed.
@@ -232,6 +250,8 @@
         GifObject g = new GifObject();
         g.load("c.gif");
         TextureInfo[] frames = (TextureInfo[]) get(g, "frames");
+        // A missing frame would otherwise show up as an index error in the loop below.
+        assertEquals("decoded frames", 3, frames.length);
         int[][] px = new int[3][];
         for (int f = 0; f < 3; f++) {
             px[f] = new int[4];
@@ -240,14 +260,22 @@
             frames[f].bitmap.getPixels(px[f], 0, 2, 0, 0, 2, 2);
         }
         int r = COLORS[0], gr = COLORS[1], b = COLORS[2];
-        assertArrayEquals(new int[]{r, r, r, r}, px[0]);
+        assertArrayEquals("frame 0 is " + hex(px[0]), new int[]{r, r, r, r}, px[0]);
         // Frame 1's transparent middle keeps frame 0's red.
-        assertArrayEquals(new int[]{gr, r, r, gr}, px[1]);
+        assertArrayEquals("frame 1 is " + hex(px[1]), new int[]{gr, r, r, gr}, px[1]);
         // Disposal 2 cleared frame 1's area, so frame 2's transparent pixels are 0, not earlier
         // colours.
-        assertArrayEquals(new int[]{b, 0, b, 0}, px[2]);
+        assertArrayEquals("frame 2 is " + hex(px[2]), new int[]{b, 0, b, 0}, px[2]);
         // In ms, 5 and 7 hundredths become 50 and 70, and 0 becomes 100.
-        assertArrayEquals(new int[]{50, 100, 70}, (int[]) get(g, "delays"));
+        assertArrayEquals("delays in ms", new int[]{50, 100, 70}, (int[]) get(g, "delays"));
+    }
+
+    /** Pixels as ARGB hex, for example "FFFF0000 00000000", so a wrong colour reads at a glance. */
+    static String hex(int[] pixels) {
+        StringBuilder s = new StringBuilder();
+        for (int p : pixels)
+            s.append(String.format("%08X ", p));
+        return s.toString().trim();
     }
 
     /**
@@ -289,20 +317,21 @@
         an.pauseAnim();
         an.update();
         an.update();
-        assertEquals("11 1", shown(an));
+        assertEquals("paused", "11 1", shown(an));
         an.startAnim();
         // The two-frame layer holds 12 while the other reaches 3, and the one-shot then stays on
         // 3.
         String[] expect = {"12 2", "12 3", "12 3", "12 3"};
-        for (String e : expect) {
+        for (int i = 0; i < expect.length; i++) {
             an.update();
-            assertEquals(e, shown(an));
+            assertEquals("one-shot update " + (i + 1), expect[i], shown(an));
         }
         an.setAnimType(1);
         // Once looping, it wraps from the last frame back to the first.
-        for (String e : new String[]{"11 1", "12 2", "12 3", "11 1"}) {
+        String[] loop = {"11 1", "12 2", "12 3", "11 1"};
+        for (int i = 0; i < loop.length; i++) {
             an.update();
-            assertEquals(e, shown(an));
+            assertEquals("looping update " + (i + 1), loop[i], shown(an));
         }
     }
 }
